Every amortization strategy has to turn its year and period pairs into factor maps on its own. It walks the spans, joins the numbers into the `年|期间` key the calculation engine expects, and keeps the maps in amortization order. Nothing in the shared contract enforces that key format, which is only described in a comment, so a strategy that gets it wrong yields factors the engine cannot match. A strategy should be able to state only the factor for each period and get correctly keyed, correctly ordered maps back. Existing strategies and callers must keep working unchanged.

The interface stops halfway through its own job. `getOffsetYearPeriodMemberPairList` hands back, for each amortization, the year and period numbers it spans, and the header comment says plainly that implementations then build one factor map per amortization from those lists. The result they have to reach is `createNumberatorMapList`, a list of maps from string to `BigDecimal`, and the only definition of the string is the Javadoc line saying that the key is year, a bar, then period.

That leaves each strategy with the same three chores before it gets to its real subject, the arithmetic. It has to loop over the outer list without disturbing its order, loop over each span, and glue the two halves of a pair together with the right separator. A slip in any of these is quiet: a key joined with another character is still a valid string, and the compiler has nothing to object to. The factor simply sits under a key that the consumer probably never looks up.

Take two amortizations, the first covering 2023/M12 and 2024/M01 and the second covering only 2023/M12. Today the shared code yields two lists, one holding the pairs (2023, M12) and (2024, M01), the other holding (2023, M12), and everything after that is up to the strategy. With the new `buildNumberatorMapList`, a strategy that splits evenly passes a function returning one divided by the period count. It is asked for (0, 0, 2), (0, 1, 2) and (1, 0, 1), and the result is a first map with `2023|M12` and `2024|M01` both at 0.5 and a second map with `2023|M12` at 1.

The function needs three numbers and no more. The amortization index lets a strategy pick the ratio or method belonging to that amortization, in the order in which the spans come back. The period index and the period count let it recognise the last period, which matters for money: a split over three periods at four decimals gives 0.3333 twice, and the last period has to take 0.3334 for the total to be 1. I leave that rounding to the strategy, because whether and where a remainder is absorbed is part of the amortization method, not of assembling maps. The period count is the size of the span actually returned, so the last index always corresponds to a real entry.

I considered giving `createNumberatorMapList` itself a default body. That would need a second abstract method for the factor, and every existing implementation would then have to supply it or stop compiling. `AbstractAmortizeFactorStrategy` implements this interface and `AmortizeFactorService` calls `createNumberatorMapList` on whatever the factory returns, so the method stays abstract with the same signature, and the assembly becomes an extra default method that an implementation may delegate to. Strategies that build their maps by hand go on doing so with the same results until someone moves them over.

Plain `BiFunction` or nested lists of factors were the other options for the parameter. A list of factor lists would make the strategy produce something aligned with the spans, which is the bookkeeping I want to take away from it, and a two-argument function has no room for the period count. A small functional interface with named parameters reads better at the point of use, and a lambda still satisfies it.

The key gets its own static method, `toYearPeriodKey`, with the separator as a constant beside the other names. A strategy with an unusual layout can then still form a key the shared way without using the whole builder, and the format lives in code in one place. I put the maps in a `LinkedHashMap` so that the periods keep their chronological order when someone iterates or inspects them; lookups by key behave as with any other map.

An amortization whose span is empty must still yield a map, an empty one, because dropping it would shift every later map against its amortization. The loop does that naturally, since it adds a map for each outer entry whatever the span holds. If there are no amortizations the result is an empty list. A factor is stored exactly as the function returns it, without rescaling.

A test should use a small strategy stub that overrides `getOffsetYearPeriodMemberPairList` with fixed pairs, so no member cache is needed. It should pin down the exact key `2023|M12`, the order of maps and of periods within a map, the three arguments passed for each call, and the empty span in the middle position. The header comment and the Javadoc on `createNumberatorMapList` also have to mention the shared route, otherwise they would keep telling the next implementer to build everything by hand.

@@ -1,13 +1,15 @@
 /*
  * Defines how amortization factors are produced: an implementation supplies a context and its
  * factor rows, and the default method turns them into the year and period numbers each
- * amortization spans. Implementations then build one factor map per amortization, keyed by year
- * and period, from those lists.
+ * amortization spans. Implementations then produce one factor map per amortization, keyed by year
+ * and period; they can hand a per-period factor function to buildNumberatorMapList, which does the
+ * keying and ordering, or assemble the maps from those lists themselves.
  */
 package kd.epm.emr.business.rules.sharerule.strategy;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,21 @@
     String PERIODMEMBERID = "periodmemberid";
     String AMORTIZERATIOENTITY = "amortizeratioentity";
     String RATIO = "ratio";
+    String YEAR_PERIOD_SEPARATOR = "|";
+
+    /**
+     * 计算某次摊销中某一期间的分摊因子
+     */
+    @FunctionalInterface
+    interface AmortizePeriodFactor {
+
+        /**
+         * @param amortizeIndex 摊销序号，从0开始，与getOffsetYearPeriodMemberPairList的顺序一致
+         * @param periodIndex   期间在该次摊销中的序号，从0开始
+         * @param periodCount   该次摊销实际包含的期间数
+         */
+        BigDecimal getFactor(int amortizeIndex, int periodIndex, int periodCount);
+    }
 
     default List<List<Pair<String, String>>> getOffsetYearPeriodMemberPairList() {
         AmortizeFactorContext amortizeFactorContext = getAmortizeFactorContext();
@@ -59,6 +76,33 @@
     }
 
     /**
+     * 按期间因子函数构建分摊因子，每次摊销对应一个Map，顺序与摊销顺序一致
+     */
+    default List<Map<String, BigDecimal>> buildNumberatorMapList(AmortizePeriodFactor periodFactor) {
+        List<List<Pair<String, String>>> yearPeriodMemberPairListList = getOffsetYearPeriodMemberPairList();
+        List<Map<String, BigDecimal>> numberatorMapList = new ArrayList<>(yearPeriodMemberPairListList.size());
+        for (List<Pair<String, String>> yearPeriodMemberPairList : yearPeriodMemberPairListList) {
+            int amortizeIndex = numberatorMapList.size();
+            int periodCount = yearPeriodMemberPairList.size();
+            Map<String, BigDecimal> numberatorMap = new LinkedHashMap<>();
+            for (int periodIndex = 0; periodIndex < periodCount; periodIndex++) {
+                numberatorMap.put(toYearPeriodKey(yearPeriodMemberPairList.get(periodIndex)),
+                        periodFactor.getFactor(amortizeIndex, periodIndex, periodCount));
+            }
+            // An empty span still gets its (empty) map, so later maps stay aligned.
+            numberatorMapList.add(numberatorMap);
+        }
+        return numberatorMapList;
+    }
+
+    /**
+     * 拼接计算引擎使用的键：年|期间
+     */
+    static String toYearPeriodKey(Pair<String, String> yearPeriodMemberPair) {
+        return yearPeriodMemberPair.p1 + YEAR_PERIOD_SEPARATOR + yearPeriodMemberPair.p2;
+    }
+
+    /**
      * 获取摊销分摊因子行
      */
     List<Row> getFactorRows();
@@ -71,6 +115,7 @@
     /**
      * 创建分摊因子数据结构，适用计算引擎
      * k = 年|期间， v = 因子
+     * 实现类可通过buildNumberatorMapList构建，自行构建时键须使用toYearPeriodKey的格式
      */
     List<Map<String, BigDecimal>> createNumberatorMapList();
 
